Tapping the supplier phone row or the hotline row on the order detail screen places a call straight away, with no chance to see the number or back out. A stray tap while scrolling through the order therefore starts a real phone call. Before dialing, the screen should ask the user to confirm. The prompt should show the number and whom it belongs to: the supplier's name when the order has one, or the support hotline. Only an explicit confirmation should start the call, and cancelling should leave the user on the screen with nothing dialed.

Right now the click handler reacts to the two phone rows by firing an ACTION_CALL intent built from callSupportNumber or callBaiduNumber. ACTION_CALL places the call at once, unlike ACTION_DIAL, which only opens the dialer. These rows sit among ordinary order information, so an accidental touch costs the user a phone call they never meant to make. Nothing between the tap and the call gives them a chance to stop it.

The rest of the screen already has a pattern for this. Cancelling an order goes through an AlertDialog titled with R.string.alert, and only its positive button sends the operation while the negative R.string.cancel button just closes the dialog. A call is at least as consequential as a cancel, so I want the same shape: a dialog showing what is about to happen, with the action on the positive button only. Reusing the builder style of showDialog and the cancel dialog keeps the screen consistent, and it needs nothing beyond AlertDialog, DialogInterface, Intent, Uri and TextUtils, which are all imported already.

I considered switching to ACTION_DIAL, which would also avoid the instant call. But that changes what the screen does after confirmation, and the existing comment is explicit that the call path relies on the CALL_PHONE permission. Asking first keeps today's behaviour for a deliberate tap and only adds a step in front of it. I also considered putting the dialog inline in both switch cases, as the cancel case does. With two phone rows, that would duplicate the builder and its anonymous listener, so I prefer one private helper that takes a label and the number. Both cases become a single call to it.

The helper shows the number in the message so the user can check it before dialing. Below the number it shows a label saying whom they are calling. For the hotline the label is a fixed "客服电话". For the supplier the natural label is the supplier name, but the click handler has no access to the Order. The name is only read inside requestSuccess, where it goes into the order_support_detail text. So I keep a small field, callSupportName, next to callSupportNumber and callBaiduNumber. I assign it in the same supplier branch that sets callSupportNumber and attaches the click listener. That keeps the existing invariant described in the comments: the data a click reads is set together with the listener that triggers it.

The supplier name can be empty even when a phone number is present. The current text would then read "供应商：null" or "供应商：", which I don't want to copy into the dialog. The supplier label therefore falls back to "供应商电话" when TextUtils.isEmpty(callSupportName), and otherwise reads "供应商：" plus the name. The helper also returns early for an empty number. The existing wiring should prevent that, since the listener is only attached when supplier_phone or customer_hotline is non-empty. Still, a dialog offering to dial an empty number would be worse than doing nothing.

Take an example. Say an order has supplier_name "某乐园" and supplier_phone "4001234567". Today a tap on the supplier row immediately starts ACTION_CALL to tel:4001234567. With the change, the same tap opens a dialog titled with R.string.alert, with the message "确定拨打4001234567吗？" and a second line "供应商：某乐园". Only "拨打" starts the same ACTION_CALL intent with the same tel: URI, and the cancel button closes the dialog. For a hotline of "4007654321", the message reads "确定拨打4007654321吗？" above "客服电话".

Reloads need some care, because requestSuccess can run more than once through reLoad and onActivityResult. callSupportName is written again on every load that has a supplier phone, so the dialog shows the latest name. When a later load has no supplier phone, the whole supplier section is hidden. The stale name then cannot surface, because the row can no longer be tapped. The number passed into the positive-button listener is captured as a final parameter when the dialog is built. A reload that lands while the dialog is open therefore cannot change the number being dialed behind the user's back, and the dialed number always matches the one shown.

No other code needs to change. The statistics events, the cancel and pay flows and the requestSuccess rendering stay as they are. The comments do need a touch-up. The header description of the activity now mentions the confirmation. The comment on the supplier case loses its note about ACTION_CALL, because that now lives on the helper, and it gains a note that the call waits for confirmation. The comments in requestSuccess about callSupportNumber and callBaiduNumber being set only together with their listeners remain true.

A test should pin down a few things. First, a click on order_detail_source_phone_number or order_detail_hotline_phone_number no longer starts an activity by itself but shows a dialog. Second, the dialog message contains the number and the expected label, including the "供应商电话" fallback when supplier_name is empty. Third, pressing the positive button starts an ACTION_CALL intent whose data is "tel:" plus the number. Fourth, pressing cancel starts nothing.

This keeps the change small and focused on the one risky action on the screen. The dialog follows the same conventions as the order-cancel confirmation, so users meet a familiar prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and lets the user pay, cancel, request a refund, resend a message or
- * phone support. onCreate reads the order id, partner id, sign and source page from the launching
+ * phone support after confirming the number in a dialog. onCreate reads the order id, partner
+ * id, sign and source page from the launching
  * intent and starts the detail request at once. The operate and send-message requests are only
  * wired up there and run later on user action. The detail callback fills the views through
  * requestSuccess and stores the order status in state, which decides both what the submit button
@@ -159,6 +160,27 @@
                 .setTitle(R.string.alert)
                 .setMessage(msg)
                 .setNegativeButton(R.string.ok, null)
+                .create().show();
+    }
+
+    /**
+     * Asks before dialing: the dialog shows the number and the label, and only the positive button
+     * starts the ACTION_CALL intent, which needs the CALL_PHONE permission. Cancelling closes the
+     * dialog without calling. An empty number shows nothing.
+     */
+    private void confirmCall(String label, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.alert)
+                .setMessage("确定拨打" + number + "吗？\n" + label)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
                 .create().show();
     }
 
@@ -301,12 +323,13 @@
                 break;
             case R.id.order_detail_source_phone_number:
                 // callSupportNumber is assigned in requestSuccess in the same branch that attaches
-                // this listener, so it is set whenever this click can arrive; ACTION_CALL needs
-                // the CALL_PHONE permission.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callSupportNumber)));
+                // this listener, so it is set whenever this click can arrive. The call is only
+                // placed once the user confirms it.
+                confirmCall(TextUtils.isEmpty(callSupportName) ? "供应商电话" : "供应商：" + callSupportName,
+                        callSupportNumber);
                 break;
             case R.id.order_detail_hotline_phone_number:
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callBaiduNumber)));
+                confirmCall("客服电话", callBaiduNumber);
                 break;
             case R.id.btn_cancel:
                 if(pageFrom == PAGE_DETAIL){
@@ -381,6 +404,11 @@
     FriendlyTipsLayout mTipsLayout;
     private String callSupportNumber;
     private String callBaiduNumber;
+    /**
+     * Supplier name from the last load that had a supplier phone, shown in the call confirmation;
+     * the label falls back to a generic one when it is empty.
+     */
+    private String callSupportName;
 
     /**
      * Detail callback: success passes the parsed Order to requestSuccess; a network error shows
@@ -583,6 +611,7 @@
             ((TextView) findViewById(R.id.order_support_detail)).setText("供应商：" + order.supplier_name
                     + "\n用到入园问题请及时联系");
             callSupportNumber = order.supplier_phone;
+            callSupportName = order.supplier_name;
             findViewById(R.id.order_detail_source_phone_number).setOnClickListener(this);
         }else{
             findViewById(R.id.order_detail_source_layout).setVisibility(View.GONE);
